A route book can only be thrown away as a whole today. Deleting the book removes every photo (title image) and every day entry with it, but there is no way to remove just one photo or one day entry while keeping the rest of the book. The removal should follow the same cloud_state rule the book deletion uses: never-synced rows are deleted and synced rows are marked 3. A removed photo's image file should also leave the road-book folder, as it does when the whole book goes. Removing something already gone should do nothing.

Removal in this DAO is built around whole books. deleteBook deletes the image files of the book's titles and the map images of its child books. It then deletes or marks the book row by cloud_state and calls deleteBookByParentId, deleteTitlesByBookId, deleteDetailsByBookId and deleteRoutesByBookId. Each of those private helpers except deleteRoutesByBookId lists live rows, by ParentID for child books and by BookID for titles and details, and runs a DELETE when the row's cloud_state is 0, or an UPDATE setting cloud_state=3 otherwise. Nothing public acts on a single title or a single detail. The photo and day screens already update titles and read single details by ID, so removing one of them is the obvious missing operation.

The rule that decides between DELETE and mark-3 sits inline twice, once in the title loop and once in the detail loop. If I write a single-title and a single-detail removal next to them, that rule would live in four places. So I pull the per-row decision into two private helpers, removeTitleRow and removeDetailRow. Both bulk loops and the new public methods go through them. Each helper builds the same SQL strings the loops use today and binds the same ID, so bulk deletion behaves exactly as before. The loops lose their shared `String sql = ""` variable because the helpers own it.

To remove a title by its BookTitleID I first need that title. There is getDetail for details but no counterpart for titles. Titles are built inline inside listTitles, and listTitles has a side effect: a row without a TitleImg gets a time-based name and is written back through updateTitle. I do not want a read inside a delete to rename a photo it is about to remove. So I add getTitle, which filters out cloud_state 3 like every other read here and never writes. To keep the column mapping in one place, I move the field copying into a static toTitle, alongside toBook and toDetail.

toTitle copies TitleImg as stored, which can be empty. listTitles then checks the emptiness of title.getTitle_img() where it used to test the raw map value. Because toTitle passes TitleImg through toStringSafe, that is the same check as before. When it finds no name, it still generates the fourteen-digit name plus .jpg and saves it through updateTitle. Titles with a name are unchanged, and titles without one still get a name and the cloud_state 1-to-2 write. getTitle, by contrast, can return a title whose image name is empty.

That empty name matters for the file step. deleteTitle appends the name to the road-book folder path. With an empty name that path would be the folder itself, and handing the whole folder to FileStorageUtil.deleteFile is exactly what must not happen. So deleteTitle deletes the file only when the name is non-empty. Otherwise it goes straight to the row. I wrap the file call in the same try/catch-and-printStackTrace that deleteBook uses, so a failure there cannot stop the database change.

The folder path is currently a local in deleteBook, built from Environment.getExternalStorageDirectory() plus "/.zalrovio/roadbookdata/". deleteTitle needs the same string, so I move it into a private static getImgFolderPath that deleteBook calls too. It stays a method rather than a static field, so the storage directory is still resolved at call time, as it is today.

I considered making deleteTitlesByBookId call the public deleteTitle for each entry. I reject that for two reasons. deleteBook has already deleted the title files through getBook, so the files would be deleted twice. Each title would also cost an extra lookup query. The bulk path keeps its list-then-remove shape and only shares the row helper. deleteDetail just looks the detail up with getDetail and hands it to removeDetailRow, since details have no files.

Both new public methods return -1, like deleteBook and every insert and update here. The header comment tells callers not to expect a status from this class, and a different convention on two methods would be more surprising than useful. When getTitle or getDetail returns null, meaning the row is missing or already marked 3, the method returns without touching anything. A second call therefore issues no DELETE or UPDATE, which matches the request that removing something already gone does nothing.

Example one: a title row with BookTitleID "t1", TitleImg "20240101120000.jpg" and cloud_state 0. Today no call removes just that row; only deleteBook on its book does, together with all the others. With the new code, deleteTitle("t1") deletes the file at the folder path plus "20240101120000.jpg". It then runs "DELETE FROM km_cs_myroutebook_title WHERE BookTitleID = ?" with "t1". The book and its other titles stay.

Example two: a detail "d9" with cloud_state 1. deleteDetail("d9") runs "UPDATE km_cs_myroutebook_detail SET cloud_state=3 WHERE BookDetailID = ?" with "d9". Afterwards getDetail("d9") returns null and listDetails for the book skips it, so getBook and listBooks no longer show that day. A title with an empty TitleImg and cloud_state 2 is simply marked 3 and no file call happens. If the same title were listed through listTitles first, it would gain a generated name and go from whatever state to 2 only if it had been 1.

What else has to change: the class header should mention that single titles and details can be removed under the same rule. The comment above toTitle explains why the image name may be empty there. The comment in listTitles still describes the name generation correctly. The deleteBook comment about the folder stays true, because it still builds paths from the same folder.

Nothing that callers use today changes shape. listTitles keeps its signature, ordering and write-back. The bulk delete helpers issue the same statements in the same order. deleteBook resolves the same folder string. insertTitle, updateTitle and the detail methods are untouched.

Tests should pin the following. deleteTitle on a cloud_state 0 title removes the row and asks for exactly one file, named by TitleImg. deleteTitle on a nonzero title leaves the row with cloud_state 3. A title with an empty TitleImg never triggers a file call on the bare folder. getTitle does not assign a name to such a title, while listTitles still does. Repeated deleteTitle or deleteDetail calls on the same ID issue no DELETE or UPDATE after the first. deleteBook still removes all titles and details of a book, as before.

@@ -6,6 +6,8 @@
  * name while reading. cloud_state drives removal: a row at 0 is deleted outright, any other row is
  * marked 3, and every read query in this class filters out 3. Each update first turns a
  * cloud_state of 1 into 2, and every insert and update method returns -1 whatever happened.
+ * Besides whole books, deleteTitle and deleteDetail remove a single title or a single day entry by
+ * its own ID under the same cloud_state rule, and deleteTitle also removes the title's image file.
  */
 package com.zalrovio.dao;
 
@@ -146,6 +148,29 @@
 		return detail;
 	}
 
+	// 封装数据Title
+	private static Cs_myroutebook_title toTitle(HashMap hashMap) {
+		// Copies one title row the same way toBook and toDetail do. TitleImg is copied as stored
+		// and may be empty: listTitles fills in a missing name, while getTitle leaves it empty.
+		Cs_myroutebook_title title = new Cs_myroutebook_title();
+		title.setBook_title_id(StringUtils2.toStringSafe(hashMap
+				.get("BookTitleID")));
+		title.setBook_id(StringUtils2.toStringSafe(hashMap.get("BookID")));
+		title.setTitle_img(StringUtils2.toStringSafe(hashMap.get("TitleImg")));
+		title.setTitle_img_lock(Integer.parseInt(StringUtils2
+				.toStringOrZero(hashMap.get("TitleImgLock"))));
+
+		title.setAddTime(StringUtils2.toStringSafe(hashMap.get("AddTime")));
+		title.setChange_status(Integer.parseInt(StringUtils2
+				.toStringOrZero(hashMap.get("ChangStatus"))));
+		title.setCloud_state(Integer.parseInt(StringUtils2
+				.toStringOrZero(hashMap.get("cloud_state"))));
+		title.setInputdate(StringUtils2.toStringSafe(hashMap
+				.get("inputdate")));
+		title.setUsid(StringUtils2.toStringSafe(hashMap.get("usid")));
+		return title;
+	}
+
 	// 插入Book
 	public final int insertBook(Cs_myroutebook book) {
 
@@ -377,29 +402,11 @@
 						"SELECT * FROM km_cs_myroutebook_title WHERE BookID = ? AND (cloud_state !=3 OR cloud_state is null)  Order BY inputdate asc ",
 						new String[] { strBookID });
 		for (HashMap hashMap : list) {
-			Cs_myroutebook_title title = new Cs_myroutebook_title();
-			title.setBook_title_id(StringUtils2.toStringSafe(hashMap
-					.get("BookTitleID")));
-			title.setBook_id(StringUtils2.toStringSafe(hashMap.get("BookID")));
-			title.setTitle_img_lock(Integer.parseInt(StringUtils2
-					.toStringOrZero(hashMap.get("TitleImgLock"))));
-
-			title.setAddTime(StringUtils2.toStringSafe(hashMap.get("AddTime")));
-			title.setChange_status(Integer.parseInt(StringUtils2
-					.toStringOrZero(hashMap.get("ChangStatus"))));
-			title.setCloud_state(Integer.parseInt(StringUtils2
-					.toStringOrZero(hashMap.get("cloud_state"))));
-			title.setInputdate(StringUtils2.toStringSafe(hashMap
-					.get("inputdate")));
-			title.setUsid(StringUtils2.toStringSafe(hashMap.get("usid")));
+			Cs_myroutebook_title title = toTitle(hashMap);
 			// A title without a stored image name gets one, and it is saved at once through
 			// updateTitle. That write also turns a cloud_state of 1 into 2, both on the title in
 			// the returned list and in the row.
-			if (!StringUtils2
-					.isEmpty(StringUtils2.toStringSafe(hashMap.get("TitleImg")))) {
-				title.setTitle_img(StringUtils2.toStringSafe(hashMap
-						.get("TitleImg")));
-			} else {
+			if (StringUtils2.isEmpty(title.getTitle_img())) {
 				// no image name stored yet: derive one from the current time and save it
 				String randomNumber = new SimpleDateFormat("yyyyMMddHHmmss")
 						.format(Calendar.getInstance().getTime());
@@ -412,6 +419,22 @@
 		}
 		return returnList;
 
+	}
+
+	// 根据BookTitleID得到图集Title
+	public final Cs_myroutebook_title getTitle(String strBookTitleID) {
+		// Looks up one title by its own ID and returns null when the row is missing or marked 3.
+		// Unlike listTitles it never writes, so a title without an image name comes back with an
+		// empty one.
+		Cs_myroutebook_title title = null;
+		List<HashMap<String, Object>> list = db
+				.queryWithArgs(
+						"SELECT * FROM km_cs_myroutebook_title WHERE BookTitleID = ?  AND (cloud_state !=3 OR cloud_state is null)  ",
+						new String[] { strBookTitleID });
+		for (HashMap hashMap : list) {
+			title = toTitle(hashMap);
+		}
+		return title;
 	}
 
 	// 根据userid得到所有行程Book
@@ -648,8 +671,7 @@
 	public final int deleteBook(String BookID) {
 		// Title images and map images are both looked for in this folder on external storage, by
 		// file name.
-		String imgFolderPath = Environment.getExternalStorageDirectory().toString()
-				+ "/.zalrovio/roadbookdata/";
+		String imgFolderPath = getImgFolderPath();
 		// File removal comes first and sits inside the try, so no failure there can stop the
 		// database deletion below. If the book is missing, getBook returns null, getTitleList
 		// throws NullPointerException, and the catch lets the method continue.
@@ -693,30 +715,88 @@
 		return -1;
 	}
 
+	private static String getImgFolderPath() {
+		// Title images and map images all live in this folder on external storage.
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/.zalrovio/roadbookdata/";
+	}
+
+	/**
+	 * Removes one title by its BookTitleID, leaving the book and its other titles in place. The
+	 * title's image file is deleted first when it has a name, then the row is deleted or marked 3
+	 * by the same cloud_state rule as deleteBook. A missing or already marked title is left alone.
+	 */
+	public final int deleteTitle(String strBookTitleID) {
+		Cs_myroutebook_title title = getTitle(strBookTitleID);
+		if (title == null) {
+			return -1;
+		}
+		// An empty name would point at the folder itself, so the file step is skipped then.
+		if (!StringUtils2.isEmpty(title.getTitle_img())) {
+			try {
+				FileStorageUtil.deleteFile(getImgFolderPath() + title.getTitle_img());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		removeTitleRow(title);
+		return -1;
+	}
+
+	/**
+	 * Removes one day entry by its BookDetailID under the same cloud_state rule, leaving the book
+	 * and its other details in place. A missing or already marked detail is left alone.
+	 */
+	public final int deleteDetail(String strBookDetailID) {
+		Cs_myroutebook_detail detail = getDetail(strBookDetailID);
+		if (detail == null) {
+			return -1;
+		}
+		removeDetailRow(detail);
+		return -1;
+	}
+
+	private void removeTitleRow(Cs_myroutebook_title entity) {
+		// A cloud_state of 0 deletes the row outright, and any other value marks it 3.
+		String sql = "";
+		if (entity.getCloud_state() == 0) {
+			sql = "DELETE FROM km_cs_myroutebook_title WHERE BookTitleID = ?";
+		} else {
+			sql = "UPDATE km_cs_myroutebook_title SET cloud_state=3 WHERE BookTitleID = ?";
+		}
+		String[] params = { entity.getBook_title_id() };
+		db.executeWithArgs(sql, params);
+	}
+
+	private void removeDetailRow(Cs_myroutebook_detail entity) {
+		// Same rule as removeTitleRow, applied to a day entry.
+		String sql = "";
+		if (entity.getCloud_state() == 0) {
+			sql = "DELETE FROM km_cs_myroutebook_detail WHERE BookDetailID = ?";
+		} else {
+			sql = "UPDATE km_cs_myroutebook_detail SET cloud_state=3 WHERE BookDetailID = ?";
+		}
+		String[] params = { entity.getBook_detail_id() };
+		db.executeWithArgs(sql, params);
+	}
+
 	private void deleteTitlesByBookId(String bookId)
 	{
 
-		String sql = "";
 		// listTitles skips rows already marked 3, so a repeated delete does not touch them again.
 		// For titles lacking an image name, this listing can first save a generated one.
 		List<Cs_myroutebook_title> listTitle = listTitles(bookId);
 		if (listTitle != null && listTitle.size() > 0) {
 			for (Cs_myroutebook_title entity : listTitle) {
-				// Each title is deleted or marked 3 according to its own cloud_state.
-				if (entity.getCloud_state() == 0) {
-					sql = "DELETE FROM km_cs_myroutebook_title WHERE BookTitleID = ?";
-				} else {
-					sql = "UPDATE km_cs_myroutebook_title SET cloud_state=3 WHERE BookTitleID = ?";
-				}
-				String[] params = { entity.getBook_title_id() };
-				db.executeWithArgs(sql, params);
+				// Each title is deleted or marked 3 according to its own cloud_state. Image files
+				// were already removed by deleteBook, so only the row is handled here.
+				removeTitleRow(entity);
 			}
 		}
 
 	}
 	private void deleteDetailsByBookId(String bookId) {
 
-		String sql = "";
 		// listDetails skips details already marked 3, so only live details are deleted or marked
 		// here.
 		List<Cs_myroutebook_detail> listDetail = listDetails(bookId);
@@ -724,13 +804,7 @@
 			for (Cs_myroutebook_detail entity : listDetail) {
 				// As with titles, each detail's own cloud_state decides whether it is deleted or
 				// marked 3.
-				if (entity.getCloud_state() == 0) {
-					sql = "DELETE FROM km_cs_myroutebook_detail WHERE BookDetailID = ?";
-				} else {
-					sql = "UPDATE km_cs_myroutebook_detail SET cloud_state=3 WHERE BookDetailID = ?";
-				}
-				String[] params = { entity.getBook_detail_id() };
-				db.executeWithArgs(sql, params);
+				removeDetailRow(entity);
 			}
 		}
 	}
